On the phone finder settings screen, the alarm volume is stored only when a touch drag on the volume bar ends. When the bar is moved by other means, such as arrow keys, a keyboard or the accessibility scroll actions, the bar moves but the new volume is never stored and is gone when the screen reopens. A tap that leaves the bar where it was also stores the same value again. Every way of changing the volume should be stored. A drag should still be stored once, on release, and a release that changes nothing should not store anything.

The volume bar gets its start value in onCreateView from GshockplusPrefs.getPhoneFinderVolume, clamped into 0..1000. The listener has empty onProgressChanged and onStartTrackingTouch callbacks and writes the preference only in onStopTrackingTouch. The header comment states the same contract: the bar "writes back only when a drag ends".

That contract assumes every user change to the bar is a touch drag, which is not true. As far as I know the platform seek bar handles arrow keys and the accessibility scroll forward and backward actions by setting the progress with fromUser set to true. It reports that through onProgressChanged and never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. SheColorSetSeekBar probably keeps that behaviour, since it only extends the bar for colouring. So a user who sets the volume with a keyboard, a remote or a screen reader sees the bar move, and nothing reaches the preference. This is an input path the screen accepts and then quietly drops.

The obvious alternative is to write the preference in onProgressChanged for every fromUser change. That would throw away the deliberate choice in the present code to save once per drag instead of on every step. A drag across a range of 1000 can produce dozens of callbacks. So I keep the drag behaviour and add a way to tell the two paths apart: a boolean, mTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and mTrackingTouch is false. Steps during a drag still wait for release. Changes made by code, with fromUser false, are never saved from there.

Telling the paths apart this way only works if the flag cannot be left set. A drag that is interrupted, for example when the window loses focus, goes through the bar's cancel handling, which as far as I know also calls onStopTrackingTouch, so the flag is cleared there. To be safe against a view that is recreated while the fragment lives on, onCreateView also resets mTrackingTouch to false when it builds the bar.

The second part is redundant writes. With key steps now saved, it makes sense to skip a write whose value already is stored. The same applies to a tap that lands and releases on the current value, which today calls setPhoneFinderVolume with an unchanged number. I keep the last value read from or written to the preference in mStoredVolume. All writes go through one helper, saveVolume, which clamps the value, returns when it equals mStoredVolume, and otherwise writes it and updates the field. Both the key path and the release path use that helper, so the rules are in one place.

The start value in mStoredVolume must be the raw stored value, not the clamped one. Take a stored 1500. The bar shows 1000. If the field held the clamped 1000, a release at 1000 would count as "no change" and the invalid 1500 would stay stored for good. Because the field holds 1500, that release differs and 1000 is written, so an out-of-range value that shows clamped, as the existing comment describes, is corrected once the user releases the bar. A stored -5 works the same way: it shows as 0, and a release at 0 writes 0.

Some examples. Stored volume 1500, the screen opens, and the user presses the left arrow key once. The bar's key increment moves progress from 1000 to a lower value, say 990, with fromUser true and no tracking. Today onProgressChanged does nothing and 1500 stays stored. With the new lines, mTrackingTouch is false, so saveVolume(990) runs, 990 differs from 1500, and 990 is written. Second example: stored 600, the user taps the thumb and releases it at 600. Today onStopTrackingTouch writes 600 again. With the new lines saveVolume(600) sees mStoredVolume equal to 600 and returns without writing.

The clamping expression now appears in two places, the start value and saveVolume. I move it into a small static clampVolume helper and give the upper bound a name, VOLUME_MAX, used by setMax too. The values stay exactly as they are, 0 and 1000, so the bar range and what is stored do not change. Clamping inside saveVolume is defensive, because progress from the bar already lies in 0..max. It does mean the helper can never store something the bar could not show.

Some other things stay the same. The preference keys, the stored integer and its range are untouched, so the sound player and any saved data read the same kind of value as before. onStart, the sound row click, onActivityResult and updateLayout are outside this concern and I leave them alone. SheSettingsFragment opens this screen with a plain new SheSettingsPhoneFinderFragment(), and that still works since the constructor and REQUEST_SOUND_LIST are unchanged.

The one behaviour a caller could notice, besides key changes now being stored, is that an unchanged release no longer calls setPhoneFinderVolume. If something listens for preference writes, it probably reacts to changed values only. It still has to be checked that nothing relies on a write on every release. The log line in onStopTrackingTouch stays. I add one for the key path so the two can be told apart in the USER log.

The header comment describes the save rule and would become false, so I rewrite that sentence. It should say that a drag is stored once on release, a step without a drag is stored right away, and a value equal to the stored one is not written again. The comment above the clamp also gets a note that the raw value is kept for comparison.

A test should pin down four things. First, a fromUser progress change with no tracking touch writes the value. Second, progress changes between start and stop tracking write nothing until stop. Third, a stop at the stored value writes nothing. Fourth, with 1500 stored, a stop at 1000 writes 1000. A progress change with fromUser false must not write at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone finder settings screen, where the user sets the alarm volume and sees which
- * sound is selected. The volume bar reads its start value from the stored preference and writes
- * back only when a drag ends. The sound label comes from the stored sound path, with the app's
+ * sound is selected. The volume bar reads its start value from the stored preference. A drag is
+ * written back once, when it ends; a step made without a drag, such as a key press or an
+ * accessibility action, is written back right away. A value equal to the one last stored is not
+ * written again. The sound label comes from the stored sound path, with the app's
  * default sound title as the fallback. Tapping the sound row opens the sound list screen, and a
  * result for REQUEST_SOUND_LIST re-reads the preference to refresh the label.
  */
@@ -33,6 +35,22 @@
      */
     protected static final int REQUEST_SOUND_LIST = 1;
 
+    /**
+     * Highest value of the volume bar; the bar runs from 0 to this value.
+     */
+    private static final int VOLUME_MAX = 1000;
+
+    /**
+     * True while the user drags the volume bar, between onStartTrackingTouch and
+     * onStopTrackingTouch.
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * The volume as last read from or written to the preference.
+     */
+    private int mStoredVolume;
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.PHONE_FINDER_SETTING;
@@ -50,24 +68,36 @@
         hideActionBarRightButton(view);
 
         SheColorSetSeekBar seekBar = (SheColorSetSeekBar) view.findViewById(R.id.seekbar_volume);
-        seekBar.setMax(1000);
-        // The stored volume is clamped into the bar's 0..1000 range, so a stored -5 shows as 0 and
-        // 1500 shows as 1000.
-        seekBar.setProgress(Math.min(Math.max(GshockplusPrefs.getPhoneFinderVolume(getActivity()), 0), 1000));
+        seekBar.setMax(VOLUME_MAX);
+        // The stored volume is clamped into the bar's 0..VOLUME_MAX range, so a stored -5 shows as 0
+        // and 1500 shows as 1000. The raw value is kept, so releasing the bar on 1000 still writes
+        // 1000 over a stored 1500.
+        mStoredVolume = GshockplusPrefs.getPhoneFinderVolume(getActivity());
+        mTrackingTouch = false;
+        seekBar.setProgress(clampVolume(mStoredVolume));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows; save those steps right away. Steps made during a
+                // drag wait for the release, and changes made by code are not saved here.
+                if (fromUser && !mTrackingTouch) {
+                    Log.d(Log.Tag.USER, "onProgressChanged without drag progress=" + progress);
+                    saveVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(Log.Tag.USER, "onStopTrackingTouch seekBar=" + seekBar);
+                mTrackingTouch = false;
                 // Saving happens once per drag, on release, not on every progress step.
-                GshockplusPrefs.setPhoneFinderVolume(getActivity(), seekBar.getProgress());
+                saveVolume(seekBar.getProgress());
             }
         });
 
@@ -102,6 +132,26 @@
         }
     }
 
+    /**
+     * Clamps a volume into the bar's 0..VOLUME_MAX range.
+     */
+    private static int clampVolume(int volume) {
+        return Math.min(Math.max(volume, 0), VOLUME_MAX);
+    }
+
+    /**
+     * Stores a volume from the bar, clamped into range, unless it equals the value last read
+     * from or written to the preference.
+     */
+    private void saveVolume(int volume) {
+        int clamped = clampVolume(volume);
+        if (clamped == mStoredVolume) {
+            return;
+        }
+        GshockplusPrefs.setPhoneFinderVolume(getActivity(), clamped);
+        mStoredVolume = clamped;
+    }
+
     private void updateLayout(View view) {
         TextView soundName = (TextView) view.findViewById(R.id.text_sound_name);
         // A null path means no sound has been chosen and the default title is shown. A path whose
